The draws listing model only carries raw values, so every screen has to decode them itself. A draw's numbers arrive as one unparsed string with no way to get the individual balls or tell whether the draw has finished. Card prices and prizes can only be read as string-keyed maps. The allow flags are bare ints. Nothing ties next_draw_index to the sorted list, so a caller indexing with it can run past the end. The model should offer these readings directly and safely. The parsed fields and existing accessors must stay exactly as they are.

This class is the response model for the draws endpoint. Gson fills `status`, two independent lists `draws` and `drawsSorted`, and `nextDrawIndex`. Each `Draw` holds two int flags, two `Map<String, Double>` tables, a few strings and `totalBalls`. The header comment admits two gaps: nothing links the index to either list, and the numbers are one unparsed string. The comment on `sequence` says it again: nothing here splits it into individual balls.

The cost of those gaps falls on callers. The menu screen takes `getDrawsSorted()` and calls `draws.get(drawsResponse.getNextDrawIndex())`. If the server sends an index at or past the end of draws_sorted, that throws. If draws_sorted is missing, the list is null and the call fails before it even indexes. The list screen and its adapter bind each `Draw` directly, so any display of balls or prices has to pick apart the raw fields there. That logic belongs with the model that knows the fields' shapes.

I want the model to answer the obvious questions about a draw itself. Which balls have come out? How many? Is the draw complete? Has a particular ball been drawn? What does the card at a given position cost, and what does a given prize pay? Are anticipated and online sales allowed? At the response level I want the draw that next_draw_index points at, and a lookup by id across the two lists.

I keep every field, annotation, getter and setter untouched. Callers keep compiling and keep receiving the same values. `getNextDrawIndex()` still returns the stored int, and `getDrawsSorted()` still returns the list as parsed. Nothing changes in the JSON mapping, so the server contract is unaffected. The new methods are all additions that read the existing fields.

The numbers string is the part that needs care, because the model does not define its format. Rather than bet on a comma or a space, `getNumbers()` splits on every run of non-digit characters. So "5,12,33", "5 12 33" and "5, 12, 33" all give [5, 12, 33]. A leading separator produces an empty first piece, which I skip. A digit run too long for an int would make `Integer.parseInt` throw, so I catch `NumberFormatException` and drop that piece rather than failing the whole list. A null or blank string gives an empty list.

I return an unmodifiable list built fresh on each call. Caching the parsed result would go stale if `setSequence` is called, and the strings are short. That needs `ArrayList` and `Collections` imports next to the existing `List` and `Map`.

On top of that, `getDrawnCount()` is the size of the parsed list. `hasBeenDrawn(int)` is a `contains` check on it; the int boxes to an Integer, so it compares by value. `isComplete()` is true only when `totalBalls > 0` and the drawn count has reached it. The existing comment says `totalBalls` reads 0 when the key is missing, and a draw with an unknown total should not be reported as finished just because zero balls meet a zero target.

Take an example with numbers "5,12,33" and total_balls 3. Today the only reading is `getSequence()`, which returns "5,12,33". With the new methods, `getNumbers()` is [5, 12, 33], `getDrawnCount()` is 3, `isComplete()` is true and `hasBeenDrawn(12)` is true. With total_balls 75 and the same string, `isComplete()` is false.

For the price and prize maps, the keys are strings like "0" and "1", per the existing comment's example. `getCardPrice(int)` and `getPrize(int)` look up `String.valueOf(index)` and return the boxed Double, or null when the map is absent or has no such key. I keep the Double return so a missing entry stays distinguishable from a price of zero. I also don't invent a default price. With card_prices {"0":1.5,"1":2.0}, `getCardPrice(1)` is 2.0 and `getCardPrice(2)` is null. I mention this accessor in the card_prices comment so the two stay together.

The allow flags are ints with no documented meaning beyond being 0 or not. `isAnticipatedAllowed()` and `isOnlineAllowed()` treat any nonzero value as allowed, and the int getters stay as they are for code that wants the raw value.

For the response, I considered making `getNextDrawIndex()` clamp itself. That would silently change what callers receive today and hide a bad index. Instead, `getNextDraw()` returns the entry of draws_sorted at the index when the list exists and `0 <= nextDrawIndex < size`, and null otherwise. I bind it to draws_sorted because that is the list the menu screen already indexes with this value. Suppose draws_sorted holds three draws and next_draw_index is 4. Today `draws.get(4)` throws IndexOutOfBoundsException. `getNextDraw()` returns null, and the menu screen can switch to it when convenient.

`findDrawById(int)` searches `draws` first and then `drawsSorted`, skipping null lists and null entries through a small private helper. It returns the first match or null. The search order only matters when the two lists disagree about a draw. Preferring the list as sent seems the least surprising choice, and I say so in its comment.

The header comment has to change. It currently claims nothing links the index to a list and that the numbers stay unparsed. Both become untrue in spirit, so I restate them: the lists are still filled separately, `getNextDraw` reads the index against draws_sorted, and the numbers string is stored raw but can be read as balls. The comment on `sequence` likewise loses its "nothing here splits it" claim.

A test should pin down several cases. Parsing should handle comma, space, mixed and leading-separator strings, a null sequence, and an oversized digit run being dropped. `isComplete` should be false with total_balls 0 and true at and above the total. `getCardPrice` should return null for a missing key and a missing map. `getNextDraw` should return null for a null list, an index equal to size and a negative index set through the setter. `findDrawById` should show the preference for `draws` when both lists hold the same id.

@@ -1,13 +1,16 @@
 /*
  * Models a draws listing: a status, the draws as sent, a second list under draws_sorted and
- * next_draw_index. Gson fills the two lists separately, and nothing here links the index to either
- * list. Each Draw keeps its prices and prizes as string-keyed maps and its numbers as one unparsed
- * string.
+ * next_draw_index. Gson fills the two lists separately; getNextDraw reads the index against
+ * draws_sorted and findDrawById searches both lists. Each Draw keeps its prices and prizes as
+ * string-keyed maps, readable by position, and its numbers as one raw string that can be read
+ * as individual balls.
  */
 package com.veldevel.royalbingo.royalcashier.model.api.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,16 @@
             return 0;
     }
 
+    /**
+     * Returns the entry of draws_sorted at next_draw_index, or null when draws_sorted is missing
+     * or the index falls outside it. getNextDrawIndex still returns the stored value unchanged.
+     */
+    public Draw getNextDraw() {
+        if (drawsSorted == null || nextDrawIndex < 0 || nextDrawIndex >= drawsSorted.size())
+            return null;
+        return drawsSorted.get(nextDrawIndex);
+    }
+
     public void setNextDrawIndex(int nextDrawIndex) {
         this.nextDrawIndex = nextDrawIndex;
     }
@@ -62,6 +75,27 @@
 
     public void setDraws(List<Draw> draws) {
         this.draws = draws;
+    }
+
+    /**
+     * Looks a draw up by id, first in draws and then in draws_sorted, and returns the first
+     * match, or null when neither list holds it.
+     */
+    public Draw findDrawById(int id) {
+        Draw found = findIn(draws, id);
+        if (found == null)
+            found = findIn(drawsSorted, id);
+        return found;
+    }
+
+    private static Draw findIn(List<Draw> list, int id) {
+        if (list == null)
+            return null;
+        for (Draw draw : list) {
+            if (draw != null && draw.getId() == id)
+                return draw;
+        }
+        return null;
     }
 
     public int getStatus() {
@@ -81,7 +115,7 @@
 
         /**
          * A map from string key to price, so every price entry survives parsing; {"0":1.5,"1":2.0}
-         * keeps both entries.
+         * keeps both entries. getCardPrice reads an entry by its numeric position.
          */
         @SerializedName("card_prices")
         private Map<String, Double> cardPrices;
@@ -99,7 +133,7 @@
         private Map<String, Double> prizes;
 
         /**
-         * numbers is held as a raw string, and nothing here splits it into individual balls.
+         * numbers is held as a raw string; getNumbers splits it into individual balls.
          */
         @SerializedName("numbers")
         private String sequence;
@@ -126,6 +160,43 @@
             this.sequence = sequence;
         }
 
+        /**
+         * Splits numbers into individual balls, treating every run of non-digit characters as a
+         * separator, so "5,12,33" and "5 12 33" both give [5, 12, 33]. A missing or blank string
+         * gives an empty list. The list is built on each call and cannot be modified.
+         */
+        public List<Integer> getNumbers() {
+            List<Integer> balls = new ArrayList<>();
+            if (sequence == null)
+                return Collections.unmodifiableList(balls);
+            for (String part : sequence.split("[^0-9]+")) {
+                if (part.isEmpty())
+                    continue;
+                try {
+                    balls.add(Integer.parseInt(part));
+                } catch (NumberFormatException e) {
+                    // a digit run too long for an int is not a ball
+                }
+            }
+            return Collections.unmodifiableList(balls);
+        }
+
+        public int getDrawnCount() {
+            return getNumbers().size();
+        }
+
+        /**
+         * True once as many balls have been drawn as total_balls announces. A draw whose
+         * total_balls is 0 or missing never counts as complete.
+         */
+        public boolean isComplete() {
+            return totalBalls > 0 && getDrawnCount() >= totalBalls;
+        }
+
+        public boolean hasBeenDrawn(int ball) {
+            return getNumbers().contains(ball);
+        }
+
         public int getAllowAnticipated() {
             return allowAnticipated;
         }
@@ -142,6 +213,14 @@
             this.allowOnline = allowOnline;
         }
 
+        public boolean isAnticipatedAllowed() {
+            return allowAnticipated != 0;
+        }
+
+        public boolean isOnlineAllowed() {
+            return allowOnline != 0;
+        }
+
         public Map<String, Double> getCardPrices() {
             return cardPrices;
         }
@@ -158,6 +237,14 @@
             this.cardPrices = cardPrices;
         }
 
+        /**
+         * Price stored under the key String.valueOf(index), or null when card_prices is missing
+         * or has no such key.
+         */
+        public Double getCardPrice(int index) {
+            return cardPrices == null ? null : cardPrices.get(String.valueOf(index));
+        }
+
         public String getEventOn() {
             return eventOn;
         }
@@ -182,5 +269,13 @@
             this.prizes = prizes;
         }
 
+        /**
+         * Prize stored under the key String.valueOf(index), or null when prizes is missing or
+         * has no such key.
+         */
+        public Double getPrize(int index) {
+            return prizes == null ? null : prizes.get(String.valueOf(index));
+        }
+
     }
 }
